The binding logic for the survey result row is harder to follow than it needs to be. Every required child goes through a labelled-block-and-break dance to track its id. The root is cast twice and passed into the constructor twice, once as the root and once as the container. Please make the binding read straightforwardly. Keep exactly the same views, exceptions and messages.

Today `bind` wraps its lookups in a labelled block `missingId`. It assigns each child id to a shared local `id`, calls `findViewById`, and breaks out of the block on null. After the block it resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The success path casts `rootView` to `ConstraintLayout` a second time. It then hands that cast and the already-cast `surveyChoiceItemContainerLL` to the constructor as two separate arguments, even though they are the same object. The constructor then stores both. The mutable `id`, the label and the duplicated argument make a short method look far more involved than it is. They also invite mistakes: the next child added to the layout has to repeat the assignment, lookup and break triple exactly right.

I want one small private helper that looks up a required child by id and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes a cast of the root followed by two helper calls, one per child, and a constructor call. The constructor drops its separate container parameter and fills `surveyChoiceItemContainerLL` from `rootView` itself. That states in one place the invariant the field comment already promises: the field and `getRoot` return one object. The constructor is private, so no other code depends on its signature. I considered only collapsing the double cast and leaving the labelled block. That would keep the per-child bookkeeping, which is the real source of repetition. A generic helper returning `T` would need the typed `findViewById` overload. The file only uses the plain form with an explicit cast, so the helper returns `View` and each call site keeps its cast.

Order and failure behaviour must stay identical. The root cast still happens first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before either child is checked. The title is still looked up before the image, so when both are missing the title's id is the one named. A child found with the wrong type still throws `ClassCastException` at the call site's cast. A missing child still reaches the null check, because casting null does not throw. The message is still built with `getResources().getResourceName(id)` on the root and `concat`.

Consider a row containing both children: today and afterwards `bind` returns a binding whose `surveyChoiceItemContainerLL` is the very same object as `getRoot()`. Now consider a row with the title but no image. Today the block breaks with `id` set to `R.id.surveyQuestionTypeIV` and throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/surveyQuestionTypeIV. Afterwards the helper throws the identical exception from inside the second lookup.

A test should inflate the row and assert that `surveyChoiceItemContainerLL` is the same object as `getRoot()`. It should also bind a root lacking the image and check the exact message, and bind a root lacking both children and check that the title's id is the one reported. The comments at the top of the file and on the field stay accurate, so nothing else needs adjusting.

@@ -37,10 +37,9 @@
   public final AppCompatImageView surveyQuestionTypeIV;
 
   private SurveyResultItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout surveyChoiceItemContainerLL,
       @NonNull TextView surveyQuestionTitleTV, @NonNull AppCompatImageView surveyQuestionTypeIV) {
     this.rootView = rootView;
-    this.surveyChoiceItemContainerLL = surveyChoiceItemContainerLL;
+    this.surveyChoiceItemContainerLL = rootView;
     this.surveyQuestionTitleTV = surveyQuestionTitleTV;
     this.surveyQuestionTypeIV = surveyQuestionTypeIV;
   }
@@ -70,29 +69,26 @@
 
   @NonNull
   public static SurveyResultItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // A plain cast, not a lookup: a root other than ConstraintLayout throws ClassCastException
-      // here, before either child is checked.
-      ConstraintLayout surveyChoiceItemContainerLL = (ConstraintLayout) rootView;
+    // A plain cast, not a lookup: a root other than ConstraintLayout throws ClassCastException
+    // here, before either child is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView surveyQuestionTitleTV =
+        (TextView) requireView(rootView, R.id.surveyQuestionTitleTV);
+    AppCompatImageView surveyQuestionTypeIV =
+        (AppCompatImageView) requireView(rootView, R.id.surveyQuestionTypeIV);
+    return new SurveyResultItemBinding(root, surveyQuestionTitleTV, surveyQuestionTypeIV);
+  }
 
-      id = R.id.surveyQuestionTitleTV;
-      TextView surveyQuestionTitleTV = (TextView) rootView.findViewById(id);
-      if (surveyQuestionTitleTV == null) {
-        break missingId;
-      }
-
-      id = R.id.surveyQuestionTypeIV;
-      AppCompatImageView surveyQuestionTypeIV = (AppCompatImageView) rootView.findViewById(id);
-      if (surveyQuestionTypeIV == null) {
-        break missingId;
-      }
-
-      return new SurveyResultItemBinding((ConstraintLayout) rootView,
-          surveyChoiceItemContainerLL, surveyQuestionTitleTV, surveyQuestionTypeIV);
+  /**
+   * Looks up a required child, naming its id in a NullPointerException if it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
